Tapping a company's website opens nothing when the stored address is not a complete, tidy link. An address without a scheme, with or without a port, goes to the system as it stands, and so does one with whitespace around it or its scheme in capitals. No browser is likely to accept any of these, so the tap looks dead. Such addresses should open, with https assumed where no scheme is given. Blank text should count as no website. Addresses that already open, including non-web ones such as mail links, must keep working as they do today.

The type 1 branch reads the website from the CompanyInfoEntity, checks it with TextUtils.isEmpty, and otherwise uses the text exactly as stored. That same text ends up as the data of an intent whose action is android.intent.action.VIEW. Nothing between the entity and the intent looks at the shape of the address, so the branch only works when whoever filled in the field typed a full link.

That is a weak assumption for a field that holds a company's website. People commonly write the bare host, and Android resolves a VIEW intent largely by the scheme of its data. Without a scheme, browsers have nothing to match on, so startActivity most likely throws because no activity is found. The catch around it keeps that from reaching the caller, which means the user simply sees a tap that does nothing.

Take www.example.com as the stored value. Today the isEmpty check passes, webUrl is www.example.com, and the intent carries a Uri whose scheme is null. Under the new lines webUrl becomes https://www.example.com before the check, and the intent carries a Uri with the scheme https, which an installed browser can be expected to handle. A value that is already https://www.example.com comes out of the same step unchanged.

The obvious shortcut is to ask the parsed Uri whether getScheme is null and prepend https if it is. It fails for a host with a port. Android takes whatever precedes the first colon as the scheme, so www.example.com:8080 reports www.example.com as its scheme and would be left alone, still unopenable. Testing whether the text contains a colon and two slashes anywhere is no better, because a bare host whose query string holds another link would pass for complete.

So I decide from the start of the text with two patterns. A name followed by a colon and two slashes is a scheme, dots and all. A name followed by only a colon is a scheme if it contains no dot. With www.example.com:8080 the first pattern fails because digits follow the colon, and the second fails at the first dot, so the text is taken as a host and becomes https://www.example.com:8080. Both patterns are applied with lookingAt, which anchors them at the beginning.

The second pattern is there to protect what works today. A field holding mailto:info@example.com has no slashes, and a rule that only knew web links would turn it into a nonsensical https address. Here mailto has no dot and is followed by a colon, so the text passes through intact and a mail app can still take it. I prefer this to accepting only http and https, which would change the result for entries that currently open something else.

Some shapes remain ambiguous. A single-label host with a port, such as localhost:8080, matches the second pattern and is left as it is, so it behaves exactly as it does now. A dotted scheme without slashes would be mistaken for a host. I accept both: the first is not a plausible public website, the second is very unusual, and guessing further from the digits after the colon would put tel: entries at risk.

Whitespace needs handling as well, since a leading space spoils an otherwise good link. Trimming comes first, so that the scheme test sees the real beginning of the text. For a field of three spaces, today's isEmpty check is false and the branch goes on to the activity lookup and the intent. With the trimmed text the check is true, and the branch ends with Unit and no side effect, just as it already does for null and empty values. That is why the address has to be completed ahead of the check, and the comment there has to mention blank text too.

Capitals are the remaining case. Android matches intent filter schemes case-sensitively, so HTTP://www.example.com may find no browser although it is a perfectly valid link. Calling normalizeScheme on the Uri right where it goes into the intent lowers only the scheme and gives http://www.example.com. The host and the path keep their case, which matters because paths can be case-sensitive. Doing this on the Uri rather than on the string avoids cutting the scheme out by hand.

For the default I choose https over http. Most company sites answer on https, and it is what a user would expect from a bare host. The cost is that a site served only over plain http will show an error in the browser instead of its page, but such a site can still be stored with an explicit http scheme, which is respected. Text that starts with two slashes lacks only the scheme name, so it gets https and a colon, without a second pair of slashes.

All of this belongs in this class rather than at the place that builds the handler. The click binding passes the entity and the fragment straight in, and those arguments, the constructor and the public fields stay as they are. Nothing is written back to the entity either, so any screen that displays the website text should go on showing it as entered. The activity lookup keeps its present form, because it has no bearing on whether the address is usable.

A test should pin down the data of the started intent for each shape: a bare host, a host with a port, a leading double slash, surrounding spaces, a capital scheme, a complete link with a mixed-case path, and a mail link. It should also check that null, empty and blank values start nothing and return Unit. The bare host whose query string contains a full link deserves its own case, since that is the input a looser scheme test would get wrong.

@@ -3,7 +3,8 @@
  * market response is synced into storage in the background, a tap on a company view opens the
  * company website, and an edit response is posted to a price-notice view model. target and extra
  * are plain Objects whose real classes depend on type, so each branch casts them, and a mismatch
- * throws ClassCastException only when invoke runs.
+ * throws ClassCastException only when invoke runs. A company website stored without a scheme is
+ * opened as an https address.
  */
 package com.hb.coin.ui.common.kline;
 
@@ -22,16 +23,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class KlineResponseHandler implements Function1 {
+    // Scheme given to a company website that names none.
+    private static final String DEFAULT_SCHEME = "https";
+    // A scheme followed by "://". The slashes settle it, so the name may contain dots.
+    private static final Pattern SCHEME_WITH_SLASHES =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
+    // A scheme followed by a colon alone, as in a mail link. A name with a dot is not accepted
+    // here, because it is far more likely to be a host followed by a port.
+    private static final Pattern SCHEME_WITHOUT_SLASHES =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+\\-]*:");
+
     // Selects how invoke() handles its argument.
     public final int type;
     /**
      * Type 0 expects a KlineViewModel, type 1 a CompanyInfoEntity, and other types a
-     * PriceNoticeViewModel.
+     * PriceNoticeViewModel. The website in the CompanyInfoEntity may lack its scheme or have
+     * whitespace around it.
      */
     public final Object target;
     /**
@@ -44,6 +57,30 @@
         this.type = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Turns the website text of a company into an address that can be opened. Surrounding
+     * whitespace is dropped and a missing scheme is filled in; text that already names a scheme
+     * is otherwise left as it is. Null and blank text give an empty string.
+     */
+    private static String toOpenableAddress(String website) {
+        String address = website == null ? "" : website.trim();
+        if (address.isEmpty() || hasScheme(address)) {
+            return address;
+        }
+        // Text starting with "//" lacks only the scheme name and its colon.
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + address;
+        }
+        return DEFAULT_SCHEME + "://" + address;
+    }
+
+    // Looks only at the start of the text, so a link inside a query string does not count. Uri is
+    // not asked, since it takes the host for the scheme when a port follows.
+    private static boolean hasScheme(String address) {
+        return SCHEME_WITH_SLASHES.matcher(address).lookingAt()
+                || SCHEME_WITHOUT_SLASHES.matcher(address).lookingAt();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,13 +100,13 @@
             case 1:
                 View view = (View) data;
                 CompanyInfoEntity companyInfo = (CompanyInfoEntity) this.target;
+                String webUrl = toOpenableAddress(companyInfo.getWebsite());
                 Unit unit;
-                // An empty or null website ends here with Unit and no side effect, since
-                // TextUtils.isEmpty treats null as empty.
-                if (TextUtils.isEmpty(companyInfo.getWebsite())) {
+                // An empty, blank or null website ends here with Unit and no side effect, since
+                // toOpenableAddress gives an empty string for all three.
+                if (TextUtils.isEmpty(webUrl)) {
                     unit = Unit.INSTANCE;
                 } else {
-                    String webUrl = companyInfo.getWebsite();
                     WeakReference weakReference = new WeakReference(((CompanyFragment) this.extra).requireActivity());
                     Activity activity = (Activity) weakReference.get();
                     if (activity != null && !TextUtils.isEmpty(webUrl)) {
@@ -82,7 +119,9 @@
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
                                 Uri data2 = parse;
-                                intent.setData(data2);
+                                // Intent filters match schemes case-sensitively, so a scheme in
+                                // capitals has to be lowered for a browser to be found.
+                                intent.setData(data2.normalizeScheme());
                                 Activity ctx = activity;
                                 ctx.startActivity(intent);
                             } catch (Exception e) {
